A connection request built through the constructor that takes every value may hold nulls, for example a request with no firmware or hardware version. Comparing or hashing such a request throws a NullPointerException, because the MAC address and both versions are dereferenced unchecked. This matters because requests are compared and hashed as part of a larger connection object, and requests without versions are built in practice. Equality and hashing should accept a null in any field: two nulls are equal, a null never equals a value, and hashes of fully populated requests stay as they are.

The class has two ways of being built. The constructor that reads from a TagStatus fills every field from the status, so for a well-formed status the MAC address and the versions are present. The second constructor copies whatever it is handed and checks nothing. It is already called with nulls: a test builds one request from a tag address, a connection count of 4, four nulls and the challenge "AAEC", and another from "c0:ff:ee:00:00:99", 1 and five nulls. So null versions and a null raw chunk are values the class really holds.

The equals method does not match that. Its comment says tagMacAddress and both versions are dereferenced without checks and so must be non-null. Only raw and challenge get the null-tolerant ternary. The hashCode method has the same split: it calls tagMacAddress.hashCode(), currentFirmwareVersion.hashCode() and hardwareVersion.hashCode() directly, and guards only raw and challenge.

The failure is easy to reach. The connection registration type compares its request with request.equals(that.request) and hashes it with request.hashCode(). So any registration that wraps a request without versions crashes as soon as it is hashed, for example put into a hashed collection, and can crash when it is compared. The bug is in the equality contract, not in the callers. A value type that accepts nulls in its constructor has to handle them in equals and hashCode.

Take two requests both built as (TAG, 4, null, null, null, null, "AAEC"). Today equals passes the identity check, the connection number check (4 equals 4) and the MAC comparison. It then calls currentFirmwareVersion.equals on a null reference and throws. hashCode throws at the same field. After the fix, equals walks every field, finds two nulls for each version and for raw and the same "AAEC" challenge, and returns true. hashCode combines the MAC hash, 4, zero for each null field and the challenge hash, so both objects get the same value.

Now compare the "c0:ff:ee:00:00:99" request, with count 1, against the first one. Today this happens to work, because the connection numbers differ and the method returns false before touching anything that is null. After the fix it still returns false at that same check. That fits the rule that outcomes for cases that work today do not change.

There is also an asymmetry to remove. If one request has a firmware version and the other has none, a.equals(b) calls Version.equals(null), which is probably false. But b.equals(a) dereferences the null and throws. A symmetric, null-safe comparison fixes both directions: a null equals only a null.

I consider three ways to fix it. One is to require non-null values in the value constructor and throw early. That would break the existing test usage and any restored request that lacks versions, so it is wrong. Another is java.util.Objects.equals and Objects.hashCode. This is Android code, though, and those helpers depend on the API level. The file already writes its null handling by hand with the ternary pattern. So I keep that pattern and put it in two small private static helpers. One compares two references and treats two nulls as equal. The other returns an object's hash or 0 for null. All five reference fields then go through the same code, and raw and challenge end up with exactly the behaviour they have today.

Hash values must not move for requests that are fully populated. For a non-null field the new helper returns o.hashCode(), which is exactly what the current code adds, and the order of combination and the multiplier 31 stay the same. So a request with all fields set hashes exactly as before. Only requests that used to throw now get a number. Nothing suggests these hashes are persisted, but keeping them the same removes the question.

The comments need mending. The remark in equals that three fields must be non-null becomes false and is replaced by a statement that any field may be null. The hashCode comment widens from "a null raw or challenge" to any null field. I also add a short doc comment to the value constructor saying it accepts nulls and that equality supports this. The TagStatus constructor keeps its own note that tagStatus must be non-null. That is still true, because it reads every field from the status, and it is outside this change. The file header's statement that equality covers every field except the transient tagStatus stays accurate, because tagStatus stays out of both methods.

The toString method concatenates the fields, and string concatenation already prints null as "null". It needs no change and keeps printing only the address and the two versions.

A test should build two requests with null versions, a null raw chunk and the same challenge, and assert that they are equal in both directions and have equal hash codes. It should also pair a request that has a firmware version with one that has none and assert false in both directions, without an exception. Requests that differ only in connection number should still be unequal. For a fully populated request, the test should check that hashCode equals the value computed by hand with the old formula, so that hashes are shown to be unchanged.

@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Takes every value as given. Any reference may be null, for example a request restored
+     * without version information; equals and hashCode accept such requests.
+     */
     public TagConnectionRequest(
             String tagMacAddress,
             int tagConnectionNumber,
@@ -71,26 +75,40 @@
 
          TagConnectionRequest that = (TagConnectionRequest) o;
 
-         // tagMacAddress and both versions are dereferenced without checks, so they must be
-         // non-null. raw and challenge may be null, and two nulls compare equal.
+         // Any field may be null, since the value constructor accepts nulls. Two nulls compare
+         // equal and a null never equals a non-null value, in either direction.
          if (tagConnectionNumber != that.tagConnectionNumber) return false;
-         if (!tagMacAddress.equals(that.tagMacAddress)) return false;
-         if (!currentFirmwareVersion.equals(that.currentFirmwareVersion)) return false;
-         if (!hardwareVersion.equals(that.hardwareVersion)) return false;
-         if (raw != null ? !raw.equals(that.raw) : that.raw != null) return false;
-         return challenge != null ? challenge.equals(that.challenge) : that.challenge == null;
+         if (!fieldEquals(tagMacAddress, that.tagMacAddress)) return false;
+         if (!fieldEquals(currentFirmwareVersion, that.currentFirmwareVersion)) return false;
+         if (!fieldEquals(hardwareVersion, that.hardwareVersion)) return false;
+         if (!fieldEquals(raw, that.raw)) return false;
+         return fieldEquals(challenge, that.challenge);
      }
 
      @Override
      public int hashCode() {
-         // Uses the same fields as equals, with 0 contributed for a null raw or challenge.
-         int result = tagMacAddress.hashCode();
+         // Uses the same fields as equals, with 0 contributed for any null field.
+         int result = fieldHash(tagMacAddress);
          result = 31 * result + tagConnectionNumber;
-         result = 31 * result + currentFirmwareVersion.hashCode();
-         result = 31 * result + hardwareVersion.hashCode();
-         result = 31 * result + (raw != null ? raw.hashCode() : 0);
-         result = 31 * result + (challenge != null ? challenge.hashCode() : 0);
+         result = 31 * result + fieldHash(currentFirmwareVersion);
+         result = 31 * result + fieldHash(hardwareVersion);
+         result = 31 * result + fieldHash(raw);
+         result = 31 * result + fieldHash(challenge);
          return result;
+     }
+
+     /**
+      * Null-safe field comparison: two nulls are equal, a null never equals a non-null value.
+      */
+     private static boolean fieldEquals(Object a, Object b) {
+         return a != null ? a.equals(b) : b == null;
+     }
+
+     /**
+      * Null-safe field hash: the field's own hash, or 0 for null.
+      */
+     private static int fieldHash(Object o) {
+         return o != null ? o.hashCode() : 0;
      }
 
     @Override
